When saving a selfie fails because the request never completes or the server's reply cannot be read, the screen only flashes a generic error toast. The captured photo file has already been deleted by then, so the user cannot tell what to do next. Offer a way to try the upload again directly from the failure message, and keep the current behaviour for answers the server actually rejects.

Today onPostExecute has three outcomes. When doInBackground returned false, it hides progressWheel and toasts R.string.somethingwrong. doInBackground returns false whenever client.execute, the JSON parse or one of the key lookups throws. A flaky connection therefore ends in a transient toast and nothing else. Meanwhile onPreExecute has already deleted imgFile. The only way back is for the user to notice the toast and press btnSave again.

I want the false branch to show a dialog instead. It carries the same somethingwrong text and has a Retry button and a Cancel button. Retry should not simply run a new uploadSelfyData. The request carries a timestamp and an MD5 signature over it, and replaying stale values could be refused. The btnSave branch of onClick already refreshes TimeStamp, user_id, mobile_no and encrypted_value, shows progressWheel and executes a fresh task. So Retry routes through onClick(btnSave) rather than duplicating those lines. Moving that block into a separate method is another option, but it would shift code that comments elsewhere describe as living in onClick, for no gain. One trap: inside the anonymous DialogInterface.OnClickListener, an unqualified onClick call resolves to the listener's own onClick and does not compile. The call must be qualified as FrgSelfieShareSave.this.onClick.

Edge cases. onPostExecute already returns early when the fragment is not added, so the dialog only appears while the screen is live. The user might leave before tapping Retry, so the button checks isAdded() again before touching getActivity(). On a second attempt, onPreExecute finds that imgFile no longer exists and skips the delete. It renders rlImage again, which still shows the decoded photo in imgSavePic, and writes a new Image_<millis>.jpg. imgFile itself is still non-null, so doInBackground still attaches the user_image part with the new uploadImgFile. The dialog is not cancelable, so only Retry or Cancel closes it, and Cancel leaves the screen as it is now after the toast. Results where the server answered with a non-success responseCode keep their toast of responsemessage. The doc comment on onPostExecute has to say this.

As an example, take a device with no connectivity. Currently client.execute throws, doInBackground returns false, and the user sees the somethingwrong toast with the overlay hidden. With the dialog, the user sees the same text in a dialog. Tapping Retry recomputes TimeStamp and encrypted_value, shows progressWheel and starts a new task. If the network is back, a reply with responseCode "success" leads to AlertDialogSaved as before. A reply of {"responseCode":"failed","responseMessage":"Invalid user",...} still gives the "Invalid user" toast in both versions.

A test should force doInBackground to fail and check that the dialog appears instead of a toast. It should then check that Retry runs a second upload with a different timestamp, and that a non-success responseCode still produces only a toast.

@@ -548,9 +548,9 @@
 
 
         /**
-         * A false result shows the generic error toast. On true, a responseCode equal to "success"
-         * in any letter case shows the confirmation dialog; any other code toasts the server's
-         * message.
+         * A false result shows the generic error in a dialog whose Retry button runs the btnSave
+         * path again with a fresh timestamp. On true, a responseCode equal to "success" in any
+         * letter case shows the confirmation dialog; any other code toasts the server's message.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -567,7 +567,21 @@
                 }
             } else {
                 progressWheel.setVisibility(View.GONE);
-                Utilities.showToast(getActivity(), getResources().getString(R.string.somethingwrong));
+                // The request never completed or its reply could not be read, so offer to send the
+                // layout again. Going through onClick refreshes the timestamp and signature.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(getResources().getString(R.string.somethingwrong))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (isAdded()) {
+                                    FrgSelfieShareSave.this.onClick(btnSave);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
 
